HorizontalTripBreakdownView.setData mishandles trips that contain no vehicle. An empty segment list throws when hideWalkLegs is false. A walk-only trip throws when hideWalkLegs is true and maxSegments is set. When a walk-only trip does get through, its accessibility description announces a service with a blank number.

setData should accept these trips in every combination of hideWalkLegs and maxSegments. If nothing is left to show, the row should have no chips, and a trip without any non-walk group should have no content description. Trips with a vehicle must keep their present chips, "+N" count and description.

setData assumes in three places that a trip has at least one group that is not a walk. The walk filter calls grouped.first(), the truncation check indexes grouped[0], and the content description always formats a service string. Walking all the way is a normal answer for a short journey, so this view should handle it like any other trip.

The first failure is in the else branch of the walk filter. With hideWalkLegs false, inputStartsWalk is read from grouped.first(), which throws NoSuchElementException on an empty list. The comment above that line states the precondition, namely that tripDescriptions must not be empty, but nothing in setData enforces it or offers a fallback. An empty list has an obvious rendering, which is no chips, so I prefer to drop the precondition.

The second failure does not need an empty trip and is easier to miss. With hideWalkLegs true, removeAll can strip every group. The truncation condition then evaluates grouped[0] as soon as maxSegments is not -1, and indexing an empty list throws IndexOutOfBoundsException. With maxSegments at -1 the && short-circuits and nothing fails, so the same trip works in one layout and crashes in another, depending only on a styling attribute.

The third problem does not crash. The description filters out walks and then unconditionally appends R.string.atm_alt_service_X with firstVehicleLegServiceNumber ?: "". For a walk-only trip the filtered list is empty, so the service number is null and the string is formatted with an empty argument. A screen reader user then probably hears about a service that does not exist.

Take a single Walk segment with hideWalkLegs true and maxSegments 3. Today grouped becomes empty, the description is formatted with "", and grouped[0] throws before any chip is created. With the new lines leadingWalk is null, the description is null, leadingWalkCount is 0, and the condition compares 0 > 3, which is false. setData then goes on to build its views from an empty list, so the row has no chips. An empty tripDescriptions with hideWalkLegs false follows the same path, where today it throws at first().

For the filter, I want to decide once whether there is a leading walk to keep, and remember the answer. leadingWalk is the first group if hideWalkLegs is false and that group is a walk, and otherwise null. After that, all walks are removed and leadingWalk is put back at index 0 when it exists. This covers the three existing branches with the same outcome: hidden walks all disappear, a walk at the start survives, and walks anywhere else are dropped. firstOrNull() makes the empty list an ordinary case.

The truncation can then use leadingWalk instead of inspecting grouped[0] again. After the filter, the only walk that can remain is the one that was reinserted, so leadingWalk != null is equivalent to the first group being a walk, and it is safe when there are no groups. The same conditional expression stands three times in the present code, in the limit check, in remainingCount and in the argument to take. All three have to agree, so one leadingWalkCount serves them better than a separate emptiness check in the condition alone.

An early return at the top of setData for an empty tripDescriptions looks simpler, but it solves only the first failure. The walk-only list is not empty on entry and only becomes so after filtering. Returning after the filter would cover the crashes, but it would have to clear the content description separately, because setData is written to be called repeatedly and an earlier trip's text must not survive. Letting the normal flow handle zero groups keeps a single path through the method.

For the description I choose null rather than an invented phrase. The lines I am changing use only a service string and a plural for changes, and neither describes a walk. Adding a translated text would go beyond this file. takeIf { it.isNotEmpty() } before the let gives null exactly when no non-walk group exists, and the assignment still runs, so it replaces whatever a previous call set. I also rename the lambda parameter firstVehicleLeg to nonWalkGroups, because the new emptiness test is about that whole list and the old name, as its own comment admits, suggests something else.

One neighbouring case stays as it is on purpose. A trip with a vehicle that has no service number, such as a lone Tram group with an empty service list, still formats the service string with "". It does have a ride to announce, and a better wording would need a decision about texts. A group whose mode is null also still counts as non-walk, since the filter tests isWalk != true.

Ordinary trips should come out unchanged, and the example in the truncation comment is a good check. For [Walk, A, B, C, D, E] with maxSegments 3, leadingWalkCount is 1, so 6 - 1 = 5 exceeds 3, remainingCount is 6 - 1 - 2 = 3, and take(3) keeps [Walk, A, B] before "+3" is added. The present expressions give the same values. The itinerary list cell and the suggested route item both hold this view through their bindings, and the signature of setData does not change for either.

Tests should pin down the empty list and the walk-only list, each with hideWalkLegs true and false, and with maxSegments both unset and set to 3. None of them may throw, and contentDescription should be null in all of them. The walk-only list with hideWalkLegs false should still show its one walk chip. A further test should bind a bus trip and then a walk-only trip to the same view, to prove that the old description is cleared. Finally, [Walk, Bus, Walk, Tram] should still become [Walk, Bus, Tram] with one change announced, which guards the rewritten filter.

@@ -4,7 +4,8 @@
  * chip with separator icons between chips. Styling is read once from XML attributes in init and
  * shared by every chip through the inner VehicleTripBreakdownView. Each setData call clears
  * earlier children, sets an accessibility description naming the first vehicle service and the
- * number of changes, and can collapse groups past maxSegments into a "+N" chip.
+ * number of changes, and can collapse groups past maxSegments into a "+N" chip. A trip with no
+ * group other than walks gets no description, and a trip with nothing to show gets no chips.
  */
 package com.brivivel.sydera.views.planner
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Replaces the row with the chips for [tripDescriptions], which may be empty or hold only
+     * walks. An empty list, or a walk-only list with [hideWalkLegs] true, gives a row without
+     * chips. Whenever there is no group other than a walk, the content description is null.
+     */
     fun setData(
         tripDescriptions: List<Itinerary.TripSegmentDescription>,
         hideWalkLegs: Boolean = false,
@@ -94,33 +100,24 @@
         }
 
         // Filter walk legs
-        if (hideWalkLegs) {
-            grouped.removeAll { it.first?.isWalk == true }
-        } else {
-            // With hideWalkLegs false, first() needs at least one group, so tripDescriptions must
-            // not be empty.
-            val inputStartsWalk = grouped.first().first?.isWalk == true
-            // Keep only a leading walk leg if the list started with one, otherwise remove all walk legs
-            if (inputStartsWalk) {
-                // Keeps the leading walk and reinserts it after every walk is removed, so [Walk,
-                // Bus, Walk, Tram] becomes [Walk, Bus, Tram].
-                val firstLeg = grouped.first()
-                grouped.removeAll { it.first?.isWalk == true }
-                grouped.add(0, firstLeg)
-            } else {
-                grouped.removeAll { it.first?.isWalk == true }
-            }
-        }
-
-        // Add additional content description
+        // Keep only a leading walk leg, and only if walks are not hidden. It is reinserted after
+        // every walk is removed, so [Walk, Bus, Walk, Tram] becomes [Walk, Bus, Tram]. It is null
+        // for an empty trip, and grouped can be empty from here on.
+        val leadingWalk = grouped.firstOrNull()
+            ?.takeIf { !hideWalkLegs && it.first?.isWalk == true }
+        grouped.removeAll { it.first?.isWalk == true }
+        leadingWalk?.let { grouped.add(0, it) }
+
+        // Add additional content description. Without any non-walk group there is no service to
+        // name, so the description is null, which also clears the text of an earlier call.
         contentDescription =
             grouped
                 .filter { it.first?.isWalk != true }
-                .let {
-                    // Despite the name, this is every non-walk group, and its size drives the
-                    // change count.
-                    firstVehicleLeg ->
-                        val firstVehicleLegServiceNumber = firstVehicleLeg
+                .takeIf { it.isNotEmpty() }
+                ?.let {
+                    // The size of this list drives the change count.
+                    nonWalkGroups ->
+                        val firstVehicleLegServiceNumber = nonWalkGroups
                             .firstOrNull { it.first?.isVehicle == true }?.second
                             ?.firstOrNull()
                         val builder = StringBuilder()
@@ -133,15 +130,15 @@
                             )
                         )
                         // Add the number of transfers (all other vehicle legs) to the text.
-                        if (firstVehicleLeg.size > 1) {
+                        if (nonWalkGroups.size > 1) {
                             // Changes are the groups after the first, so [Bus 370, Tram] appends
                             // the plural for 1.
                             builder.append(
                                 (
                                     context.resources.getQuantityString(
                                             R.plurals.number_of_changes,
-                                            firstVehicleLeg.size - 1,
-                                            firstVehicleLeg.size - 1
+                                            nonWalkGroups.size - 1,
+                                            nonWalkGroups.size - 1
                                         )
                                     )
                             )
@@ -150,14 +147,17 @@
                 }
 
         // Truncate segments if maxSegments is set
-        if (maxSegments != -1 && grouped.size - (if (grouped[0].first?.isWalk == true) 1 else 0) > maxSegments) {
+        // Any walk still in grouped is the leading one, so this needs no look at the first group,
+        // which may not exist.
+        val leadingWalkCount = if (leadingWalk != null) 1 else 0
+        if (maxSegments != -1 && grouped.size - leadingWalkCount > maxSegments) {
             // The leading walk is left out of both the limit and the hidden count. With
             // maxSegments 3 and [Walk, A, B, C, D, E]: there are 5 non-walk groups, so
             // remainingCount is 6 - 1 - 2 = 3, take keeps [Walk, A, B], and "+3" is appended.
-            val remainingCount = grouped.size - (if (grouped[0].first?.isWalk == true) 1 else 0) - (maxSegments - 1)
+            val remainingCount = grouped.size - leadingWalkCount - (maxSegments - 1)
             // A null mode makes the chip show only its text, with no icon or label.
             val placeholderSegment = Pair(null, mutableListOf("+$remainingCount"))
-            grouped = grouped.take(maxSegments - 1 + if (grouped[0].first?.isWalk == true) 1 else 0).toMutableList().apply { add(placeholderSegment) }
+            grouped = grouped.take(maxSegments - 1 + leadingWalkCount).toMutableList().apply { add(placeholderSegment) }
         }
 
         // The fold adds a separator after every chip, so three chips produce six views.
